The step that tracks active interactions understands hover, focus and press, but it ignores drags. While a component is being dragged, the most recent active interaction is therefore an older one or none at all, so the component can look idle. A drag should count as active from its start until it stops or is cancelled. Hover, focus and press must keep their present behaviour.

The branch for kind 5 casts each value to `Interaction` and keeps a list of the interactions that have started and not yet ended. `latest` is the last entry of that list, or null when the list is empty. The chain of type checks covers `HoverInteraction`, `FocusInteraction` and `PressInteraction` only. A `DragInteraction.Start` matches none of these checks, so the list stays as it was and `latest` is computed from stale content. The comment above `list` promises every interaction that is in progress, and for drags that promise does not hold.

Two sequences show the effect. Take a press `p` that is cancelled because a drag `d` begins, which gives `Press`, `PressInteraction.Cancel`, `DragInteraction.Start`, `DragInteraction.Stop`. Today `latest` is `p`, null, null, null, so the whole drag looks like rest. With drags tracked it is `p`, null, `d`, null. Now take a pointer that enters with hover `h` and then drags. Today `latest` is `h` after the enter, after the drag start and after the drag stop. With drags tracked it is `h`, `d`, `h`, so the hover comes back once the drag is over.

`DragInteraction` has the same shape as the press type: `Stop` and `Cancel` both carry the `Start` they belong to in a `start` property. The existing list therefore needs no new state, because a start is added and either ending removes the start it refers to. I considered a separate flag for an ongoing drag, but it would need its own rule for ranking against the list, while arrival order already settles that. Three more `else if` arms would bring the chain to ten, so I turn it into a `when` on `interaction`. Each start then sits next to its endings on one line each, and a missing pair is easier to notice. The seven existing cases keep their types and their list operations.

Interactions can overlap, and removal by reference handles that. If `h` exits while `d` is still running, only `h` leaves the list and `latest` stays `d`. A `Stop` whose `Start` was never seen removes nothing, because `remove` on a list without the element has no effect. An interaction type outside these four families still falls through without touching the list, so I add no `else` arm. The only new import is `DragInteraction`, which comes from the same package as the other interaction types.

The visible difference for the rest of the program is that `latest` can now be a `DragInteraction.Start`. The code that receives it probably treats an unfamiliar interaction as a default state, but that still has to be checked. A test should pin down both sequences above, a drag ended by `DragInteraction.Cancel`, and a hover exit in the middle of a drag. It should also run one start and end pair each for hover, focus and press, to show that their results are unchanged.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -124,20 +125,19 @@
                 val interaction = value as Interaction
                 // Holds interactions that have started and not yet ended, in arrival order.
                 val list = first as ArrayList<Interaction>
-                if (interaction is HoverInteraction.Enter) {
-                    list.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    list.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    list.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    list.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    list.remove(interaction.press)
+                // Each ending interaction carries the one that started it, which is the entry to
+                // remove. Interactions of any other type leave the list unchanged.
+                when (interaction) {
+                    is HoverInteraction.Enter -> list.add(interaction)
+                    is HoverInteraction.Exit -> list.remove(interaction.enter)
+                    is FocusInteraction.Focus -> list.add(interaction)
+                    is FocusInteraction.Unfocus -> list.remove(interaction.focus)
+                    is PressInteraction.Press -> list.add(interaction)
+                    is PressInteraction.Release -> list.remove(interaction.press)
+                    is PressInteraction.Cancel -> list.remove(interaction.press)
+                    is DragInteraction.Start -> list.add(interaction)
+                    is DragInteraction.Stop -> list.remove(interaction.start)
+                    is DragInteraction.Cancel -> list.remove(interaction.start)
                 }
                 // This is the most recent interaction that is still active, or null when none is
                 // active.
